The buying-points tests cover a wrong pay password only as a refusal. Nothing checks that a shopper who mistypes it can try again and get the points. Cover that recovery, so that a refused attempt which blocks or double-charges the next one gets noticed.

The header says each test here checks the server's score and money after trying to buy points, and that the tests paying from the balance fit 100 points per yuan. The refusal test finishes on a balance that is too small: the last click on next gives the toast 余额不足，请选择其他支付方式, the score is 0 and the money is still 12.0. So that case ends with nothing bought, and it cannot tell whether a purchase would still go through after a refusal.

I want a separate case rather than a longer refusal test. That one is about attempts that leave the account untouched, and its closing checks of 0 and 12.0 say so clearly; a purchase inside it would blur them. The new case seeds 20 yuan and the pay password 135790, asks for 1200 points, types 111111 and waits for the refusal. It then presses next again on the same page and types 135790. I do not type the points a second time, since a shopper would expect them to stay in the field. The page probably keeps them, and if it ever stops doing so this test should fail.

The amounts are chosen so that mistakes show. After the wrong password the score must be 0 and the money 20.0, checked before the second attempt, because a charge taken too early could otherwise be confused with the later one. After the right password the score must be 1200 and the money 8.0. If both attempts were charged, 24 yuan would be due from a balance of 20, and neither final figure would fit. With 1200 points the price is 12 yuan, well inside the balance, so the too-small-balance refusal does not get in the way.

The header also counts two tests that pay from the balance and gives one worked sum, 1500 points taking 15 of 20 and leaving 5. With another such test that count is wrong, so it becomes three, and the second sum goes beside the first. The buy page itself needs no change for this; only the coverage grows.

@@ -2,8 +2,9 @@
  * Tests buying mall points. Each test opens the points mall from the me page, waits for the score
  * and the balance, and types a number of points on the buy page. It then pays from the balance
  * with the pay password, tries the SDK channels, or first sets a pay password with a code the
- * server sent. Afterwards it checks the server's score and money. The two tests that pay from the
- * balance fit 100 points per yuan: 1500 points take 15 of a balance of 20 and leave 5.
+ * server sent. Afterwards it checks the server's score and money. The three tests that pay from the
+ * balance fit 100 points per yuan: 1500 points take 15 of a balance of 20 and leave 5, and 1200
+ * points, bought on the second try at the password, take 12 of 20 and leave 8.
  */
 package com.dradalio.xiaoxin.mall;
 
@@ -91,6 +92,24 @@
 	}
 
 	@Test
+	public void rightPayPasswordAfterAWrongOneBuysThePoints() throws Exception {
+		server.seedMoney(uid, 20);
+		server.seedPayPassword(uid, "135790");
+		RechargeActivity recharge = openRecharge("1200", "20.0");
+		recharge.findViewById(R.id.next).performClick();
+		waitClosed(typePassword("111111"));
+		waitForToast("提现密码输入错误！");
+		assertEquals(0, server.getScore(uid));
+		assertEquals(20.0, server.getMoney(uid), 0.001);
+		// The points are still typed on the page, so next alone starts the second try.
+		recharge.findViewById(R.id.next).performClick();
+		waitClosed(typePassword("135790"));
+		waitForToast("购买成功!");
+		assertEquals(1200, server.getScore(uid));
+		assertEquals(8.0, server.getMoney(uid), 0.001);
+	}
+
+	@Test
 	public void paymentSdksAnswerUnpaidAndNothingIsRecorded() throws Exception {
 		RechargeActivity recharge = openRecharge("1000", "0.0");
 		recharge.findViewById(R.id.zhifubao).performClick();
